When a drag ends on a float view with slide enabled, the view jumps to the nearer screen side in a single frame. On a wide screen that is a jump of hundreds of pixels, and it looks like a glitch rather than a settle. The view should glide to the side over a short time instead. Subclasses should be able to change that time or turn the glide off. They should also be able to glide to an x of their own choosing. Any other move, such as a new drag, a rotation or a dismiss, should take over at once.

Today the end of a drag is handled by onDragEnd. If floatLayout has slide enabled, onDragEnd calls onScreenSizeChanged with the stored displayWidth and displayHeight. That method picks the nearer side with `layoutParams.x + width / 2 > screenWidth / 2 ? screenWidth - width : 0`, clamps y, and calls updateViewLayout once. The window therefore goes from where the finger left it to the side in one relayout. Every other position change in this class works the same way: moveToX, onMove and onScreenSizeChanged all write layoutParams and push them in a single step through updateViewLayout.

Here is a concrete case. With screenWidth 1080 and a view 100 pixels wide released at x = 700, the test is 750 > 540, so the target is 980 and the view jumps 280 pixels at once. Released at x = 400, the test is 450 > 540, which fails, so the view jumps 400 pixels back to 0. Those are large, abrupt moves for something the user has just let go of, and they are the main visual weakness of the drag behaviour.

I want the horizontal part of that settle animated. The platform's ValueAnimator is the natural tool. It runs on the UI thread through the Choreographer, so each frame can write layoutParams.x and push it to the WindowManager just as the existing code does. It needs no extra thread and no handler bookkeeping. A DecelerateInterpolator makes it look like the view is coming to rest. Both classes belong to the Android framework the file already builds on, so this adds two imports and no new dependency.

The animation lives in a new protected slideToX(int). It is the glide counterpart of moveToX, and subclasses may call it themselves. Its duration comes from a protected getSlideDuration(), which returns a default of 200 milliseconds held in a protected constant. A subclass that wants the old instant behaviour overrides it to return 0. The same applies when the view is not shown or is already at the target: slideToX simply calls moveToX, so there is no need to start an animator for nothing.

The tricky part is how onDragEnd should use it. The obvious route is to compute the side target inside onDragEnd and animate to it directly. That would stop calling onScreenSizeChanged, though, and at least one subclass overrides onScreenSizeChanged and calls super from it. The override probably adjusts things for its own layout, so bypassing it would quietly change that subclass's behaviour.

So onDragEnd keeps calling onScreenSizeChanged exactly as now and lets it and any override settle the final layout. It notes x before the call and after it. If x changed, the view is shown and the duration is positive, it puts layoutParams.x back to the start value, applies that, and glides to the end value. The parameters pushed at the end value and then at the start value are both copied into the window before the next traversal, so the screen should never show the end position first. The y clamp still applies immediately. In practice it only moves the view when it was dragged past the top or bottom, and gliding both axes would mean a second animator for little gain.

Once an animation exists, it can fight with other moves. If a frame is pending and the user grabs the view again, onMove adds the offset to layoutParams.x, and the next animator frame would overwrite it. A rotation would do the same to the position onScreenSizeChanged computes. A subclass's own moveToX would be undone too.

I want one rule for all of these: any explicit layout change stops the glide where it is. The cleanest place to enforce it is updateViewLayout itself, because every one of those paths ends there. A subclass's onMove override already calls updateViewLayout. I therefore split the body into a private applyLayout, which pushes the params and keeps the holder up to date, and make updateViewLayout cancel the running glide before applying. The animator's update listener calls applyLayout directly, so it does not cancel itself.

To stop a stale animator from writing after it has been replaced, the listener first checks that it is still the current slideAnimator. cancelSlide clears the field before calling cancel. ValueAnimator.cancel fires cancel and end callbacks but no update, so no late frame slips through. An animator that finished normally stays in the field, and cancelling an ended animator is a no-op, so the field needs no end listener.

dismiss also cancels. After `showing = false`, applyLayout would ignore frames anyway, but a running animator would keep ticking for nothing and would still hold the view. onScreenSizeChanged cancels at its top, before it reads layoutParams.x. It would be cancelled at its final updateViewLayout in any case, but cancelling first makes it plain that the side decision uses the last applied frame. Because a glide at drag end moves monotonically toward its side, a mid-glide x stays on the same half of the screen. A rotation during a glide therefore picks the side from that x measured against the new width, which may not be the side the user aimed for.

Edge cases are few. A view released exactly at the side, say x = 0 with the left side chosen, gives start equal to end, so nothing animates and the behaviour matches today. With slide disabled, onDragEnd returns at once as before, and the clamp in onScreenSizeChanged stays instant. When the holder is non-null, it now receives intermediate x values during the glide and the final value on the last frame, since ofInt ends exactly on its end value. A dismiss mid-glide leaves the holder with the last applied frame, which is a sensible position to restore on the next show. The class comment and the comment on updateViewLayout need to mention the new glide and the stop-on-move rule so they stay true.

In the running example, the view released at x = 700 on a 1080-wide screen with width 100 first has onScreenSizeChanged set x to 980. onDragEnd then sets x back to 700 and animates 700 to 980 over 200 milliseconds, decelerating. The holder ends at 980, as it does today. If the finger lands again 100 milliseconds in, the first onMove reaches updateViewLayout, which cancels the glide at whatever x it reached and adds the offset from there.

A test should pin down that the final x after a drag end matches what onScreenSizeChanged produces today for both sides. It should check that a zero duration gives the single-step move, and that an onMove, a dismiss or an onScreenSizeChanged during the glide leaves no further animator writes to layoutParams.x. It should also check that a view already at its side starts no animation at all.

@@ -1,21 +1,27 @@
 package com.ss.union.game.sdk.common.ui.floatview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A view floating over an Activity in a window of its own (the Activity's WindowManager, so no
  * overlay permission is needed and the window goes with the Activity). It can be dragged; see
  * FloatLayout. Subclasses build their content in onCreateContent inside floatLayout and move the
- * window through layoutParams and updateViewLayout / moveToX.
+ * window through layoutParams and updateViewLayout / moveToX, or glide it with slideToX. When a
+ * drag with slide enabled ends, the view glides to the nearer side over getSlideDuration().
  * <p>
  * Made by FloatWindow through the no-argument constructor, then create(activity, x, y).
  */
 public abstract class BaseFloatView {
+
+    /** Default time, in milliseconds, of the glide to a side when a drag ends. */
+    protected static final long DEFAULT_SLIDE_DURATION = 200;
 
     protected Context context;
     protected FloatLayout floatLayout;
@@ -26,6 +32,7 @@
 
     private WindowManager windowManager;
     private boolean showing;
+    private ValueAnimator slideAnimator;
 
     final void create(Activity activity, int x, int y) {
         context = activity;
@@ -80,6 +87,7 @@
             return;
         }
         showing = false;
+        cancelSlide();
         windowManager.removeViewImmediate(floatLayout);
     }
 
@@ -88,9 +96,15 @@
     }
 
     /**
-     * Applies layoutParams to the shown window and keeps the position in the holder.
+     * Applies layoutParams to the shown window and keeps the position in the holder. A glide
+     * started by slideToX stops where it is, so the explicit move takes over.
      */
     protected void updateViewLayout() {
+        cancelSlide();
+        applyLayout();
+    }
+
+    private void applyLayout() {
         if (!showing) {
             return;
         }
@@ -108,6 +122,50 @@
     }
 
     /**
+     * Time in milliseconds the view takes to glide to x in slideToX, and to the nearer side when a
+     * drag with slide enabled ends. 0 or less moves it at once.
+     */
+    protected long getSlideDuration() {
+        return DEFAULT_SLIDE_DURATION;
+    }
+
+    /**
+     * Glides the view to x over getSlideDuration(), or moves it at once when that is 0 or less or
+     * the view is not shown. A later move through updateViewLayout stops the glide where it is.
+     */
+    protected void slideToX(int x) {
+        cancelSlide();
+        long duration = getSlideDuration();
+        if (duration <= 0 || !showing || layoutParams.x == x) {
+            moveToX(x);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, x);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (slideAnimator != animation) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                applyLayout();
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * A drag step: (x, y) is the finger on the screen, (offsetX, offsetY) the move since the last
      * step. By default the view follows the finger.
      */
@@ -119,9 +177,11 @@
 
     /**
      * The area the view moves in is screenWidth x screenHeight: the view is put back inside it,
-     * against the nearer side when slide is enabled. Also runs when a drag with slide enabled ends.
+     * against the nearer side when slide is enabled. Also runs when a drag with slide enabled ends;
+     * the horizontal move it makes then is played as a glide. A glide under way stops first.
      */
     public void onScreenSizeChanged(int screenWidth, int screenHeight) {
+        cancelSlide();
         displayWidth = screenWidth;
         displayHeight = screenHeight;
         int width = floatLayout.getWidth() > 0 ? floatLayout.getWidth() : floatLayout.getMeasuredWidth();
@@ -136,8 +196,16 @@
     }
 
     void onDragEnd() {
-        if (floatLayout.isSlideEnabled()) {
-            onScreenSizeChanged(displayWidth, displayHeight);
+        if (!floatLayout.isSlideEnabled()) {
+            return;
+        }
+        int startX = layoutParams.x;
+        onScreenSizeChanged(displayWidth, displayHeight);
+        int endX = layoutParams.x;
+        if (endX != startX && showing && getSlideDuration() > 0) {
+            layoutParams.x = startX;
+            applyLayout();
+            slideToX(endX);
         }
     }
 
